Loading a cocos-style particle plist trusts the file to be well formed. If the top-level dict is missing, the loader dies with a bare null pointer. If a key has no value, or a stray element shifts the key/value pairing, it either fails with an index error or quietly reads values under the wrong keys. A number that does not parse fails with no hint of which entry is wrong. We want plist parsing that checks the dict structure and reports problems with the file name and the offending key. An empty string value should load as an empty string, not null.

The plist branch of `load` parses the file with `XmlReader` and takes `root.getChildByName("dict")`. It then walks the dict's children two at a time, treating child `i` as the key and child `i+1` as the value. Only `real`, `integer` and `string` values go into the map handed to `effect.load`. Afterwards `gravityY` and `angle` are negated and `yCoordFlipped` is set. The JSON branch hands the file straight to `Json.fromJson`. Only the plist path is in question here.

The loop assumes a lot and checks none of it. If the root has no `dict` child, `dict` is null and `dict.getChildCount()` throws a NullPointerException that says nothing about the file. If the dict has an odd number of children, the last `dict.getChild(i+1)` indexes past the end. The pairing also relies purely on position. One extra or missing element early in the dict shifts every later pair, so the text of a `real` element becomes a key and the next key's text becomes a value. The type check then usually drops that pair silently, and the effect loads with half its settings at defaults. Nothing ever checks that the key element is actually named `key`.

Value parsing is fragile too. `Float.parseFloat(value)` and `Integer.parseInt(value)` get the raw element text. An empty `<real/>` probably yields null text and a NullPointerException. A malformed number produces a NumberFormatException with no key or file attached. `Integer.parseInt` rejects surrounding whitespace, while `Float.parseFloat` happens to tolerate it. An empty `<string/>` puts a null value into the map, which `effect.load` probably does not expect for keys like the texture file name.

I am moving plist reading into a private method `readPlistEntries(fileName, file)` that returns the finished map. A second helper, `readPlistValue`, turns one value element into an object or null. The `load` branch shrinks to creating the config, loading the map into it, and the existing flip lines, which I leave untouched along with their comment. I keep the step-of-two walk, but each pair is now checked. The element at `i` must be named `key` and carry text. There must be an element at `i+1`. That element must not itself be a `key`. Each failure throws a `GdxRuntimeException` naming the file, the position or key, and what was found. A missing `dict` throws in the same way. `GdxRuntimeException` is the exception libGDX loaders conventionally raise and is already on the classpath, so I only need the import.

I considered pairing keys with values by scanning for the next `key` element, which would tolerate junk. That would make a broken file load with guessed values, which is exactly the silent corruption I want to end. Failing loudly with the key name is more useful to whoever is editing the plist. I also considered reading booleans, arrays and nested dicts, but `effect.load` has never seen them. Feeding them in could change how existing effects load, so other value types are still skipped, now by `readPlistValue` returning null, which the caller does not put into the map.

Numbers are trimmed before parsing and wrapped on failure. A NumberFormatException becomes a `GdxRuntimeException` carrying the key, the element type and the offending text, with the original kept as the cause. Null text on a `real` or `integer` is reported the same way rather than surfacing as a NullPointerException. For `string`, null text becomes "" so the map never holds a null. That difference is visible to `ParticleEmitterConfig.load`, and the task asks for it. `readPlistValue` returns the float and int results from separate statements, not a conditional expression, so an integer is not widened to Float and the boxed types in the map stay what they are today.

Here are two examples. A dict containing `<key>angle</key><real>90</real>` gives Float 90 under "angle" both before and after the change, and the existing line still turns it into -90. Now take a dict whose last child is a lone `<key>maxParticles</key>`. Today the loop reaches `dict.getChild(i+1)` past the end and throws an index error with no context. With the new lines it throws "Particle plist fire.plist: key 'maxParticles' has no value" when loaded as fire.plist. Similarly, `<key>emitterType</key><integer> 1 </integer>` currently fails inside `Integer.parseInt` if the reader keeps the spaces, and now gives Integer 1.

Well-formed files produce the same map as before: same keys, same boxed types, and later duplicates still overwrite earlier ones through `put`. Both `ResourceManager` registrations construct `ParticleEffectLoader` with no arguments and use the `.json` and `.plist` suffixes. Nothing in the constructor, the resolver or the JSON branch changes, so those registrations behave the same. Errors thrown from `load` are probably still wrapped by the asset manager, but our message now sits in the cause chain where it is readable. The header comment gains a sentence about validation. The old loop comment moves, reworded, into the helper's doc comment so that it no longer describes code that is gone.

Tests should pin down several cases. A normal plist loads with the same values, the flip included. A missing dict, an odd child count, a non-key element at a key position, and two adjacent keys each throw `GdxRuntimeException`, all but the first with the key or position in the message. An unparsable real keeps the NumberFormatException as its cause. Whitespace-padded integers parse. `<string/>` yields "". An unsupported value such as `<true/>` is still skipped without breaking the pairing.

@@ -1,7 +1,9 @@
 /*
  * Loads ParticleEmitterConfig assets synchronously for the asset manager, resolving names under
  * the particles folder and parsing either a plist dictionary or JSON. No dependencies are
- * reported, so nothing else has to be loaded first.
+ * reported, so nothing else has to be loaded first. Plist files are checked as they are read: a
+ * missing dict, a broken key/value pairing or a number that does not parse fails with the file
+ * name and the offending key instead of loading partial settings.
  */
 package com.ui;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.assets.loaders.SynchronousAssetLoader;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.XmlReader;
@@ -43,31 +46,8 @@
   public ParticleEmitterConfig load(AssetManager assetManager, String fileName, FileHandle file, ParticleLoaderParameters parameter) {
     ParticleEmitterConfig effect;
     if(fileName.endsWith(".plist")) {
-      XmlReader reader = new XmlReader();
-      XmlReader.Element root = reader.parse(file);
-      XmlReader.Element dict = root.getChildByName("dict");
       effect = new ParticleEmitterConfig();
-      
-      ObjectMap<String, Object> entries = new ObjectMap<String, Object>();
-      int count = dict.getChildCount();
-      
-      // The dict alternates key and value elements, hence the step of two; value elements other
-      // than real, integer and string are skipped.
-      for(int i=0; i<count; i += 2) {
-        XmlReader.Element keyElement = dict.getChild(i);
-        XmlReader.Element valueElement = dict.getChild(i+1);
-        String key = keyElement.getText();
-        String value = valueElement.getText();
-        String type = valueElement.getName();
-        
-        if(type.equals("real"))
-          entries.put(key, Float.parseFloat(value));
-        else if(type.equals("integer"))
-          entries.put(key, Integer.parseInt(value));
-        else if(type.equals("string"))
-          entries.put(key, value);
-      }
-      effect.load(entries);
+      effect.load(readPlistEntries(fileName, file));
       // On the plist path only, after load gravityY and angle are negated and yCoordFlipped is
       // set, so a loaded angle of 90 becomes -90; the JSON path keeps values as stored.
       effect.gravityY *= -1f;
@@ -81,6 +61,63 @@
     return effect;
   }
 
+  /**
+   * Reads the top-level dict of a plist file. The dict alternates key and value elements, hence
+   * the step of two; every pair is checked so that a missing or extra element fails here instead
+   * of shifting later keys onto the wrong values. Value elements other than real, integer and
+   * string are skipped.
+   */
+  private ObjectMap<String, Object> readPlistEntries(String fileName, FileHandle file) {
+    XmlReader reader = new XmlReader();
+    XmlReader.Element root = reader.parse(file);
+    XmlReader.Element dict = root.getChildByName("dict");
+    if(dict == null)
+      throw new GdxRuntimeException("Particle plist " + fileName + " has no top-level dict");
+    
+    ObjectMap<String, Object> entries = new ObjectMap<String, Object>();
+    int count = dict.getChildCount();
+    
+    for(int i=0; i<count; i += 2) {
+      XmlReader.Element keyElement = dict.getChild(i);
+      String key = keyElement.getText();
+      if(!keyElement.getName().equals("key") || key == null)
+        throw new GdxRuntimeException("Particle plist " + fileName + ": expected a non-empty key at position " + i + " of the dict, found <" + keyElement.getName() + ">");
+      if(i + 1 >= count)
+        throw new GdxRuntimeException("Particle plist " + fileName + ": key '" + key + "' has no value");
+      XmlReader.Element valueElement = dict.getChild(i+1);
+      if(valueElement.getName().equals("key"))
+        throw new GdxRuntimeException("Particle plist " + fileName + ": key '" + key + "' is followed by another key instead of a value");
+      
+      Object value = readPlistValue(fileName, key, valueElement);
+      if(value != null)
+        entries.put(key, value);
+    }
+    return entries;
+  }
+
+  /**
+   * Converts one plist value element. Returns null for value types that are skipped, an empty
+   * string for an empty string element, and fails with the key for an empty or malformed number.
+   */
+  private Object readPlistValue(String fileName, String key, XmlReader.Element valueElement) {
+    String type = valueElement.getName();
+    String text = valueElement.getText();
+    if(type.equals("string"))
+      return text == null ? "" : text;
+    if(!type.equals("real") && !type.equals("integer"))
+      return null;
+    if(text == null)
+      throw new GdxRuntimeException("Particle plist " + fileName + ": key '" + key + "' has an empty <" + type + "> value");
+    try {
+      if(type.equals("real"))
+        return Float.parseFloat(text.trim());
+      return Integer.parseInt(text.trim());
+    }
+    catch(NumberFormatException e) {
+      throw new GdxRuntimeException("Particle plist " + fileName + ": key '" + key + "' has malformed <" + type + "> value '" + text + "'", e);
+    }
+  }
+
   @Override
   public Array<AssetDescriptor> getDependencies(String fileName, FileHandle file, ParticleLoaderParameters parameter) {
     return null;  // no dependencies
